The chat header prints the recognition confidence as "NaN" or "Infinity" when the screen opens with a confidence that is not a real number. Such a value should read as the lowest confidence the header ever shows, so users never see a broken score. Ordinary values must look the same as now.

The header takes navArgs.confidence, raises it to at least 0.01f with coerceAtLeast, and formats the result with "%.2f" and Locale.ROOT. The floor is there so that the subtitle always carries a positive number, even for a zero or negative confidence. It misses two inputs. NaN compares false with every bound, so coerceAtLeast sees nothing to raise and returns NaN unchanged. Positive infinity is already above the floor, so it also passes through. String.format then renders these values as the words "NaN" and "Infinity", and that text goes into the replace_with_span subtitle.

I treat every non-finite confidence as the floor value. A score that is not a number says nothing in favour of the recognized text, so the lowest displayed confidence is the honest choice, and it matches what zero already gets. Hiding the subtitle would be an alternative, but it would also drop the uppercased text that shares the string. I also considered capping the value at 1, which would deal with infinity but not with NaN. It would also alter finite values above 1, and I have no reason to change how those are displayed.

With NaN, the present code yields "NaN" and the new code yields "0.01". Positive infinity goes from "Infinity" to "0.01". Negative infinity already becomes "0.01" through the floor and stays that way. Finite values still take the same coerceAtLeast path and the same format, so 0.0 gives "0.01" and 0.876 gives "0.88" as before.

The rule now has a check, a floor and a format, so I put it in a small private function, formatHeaderConfidence, next to loadData instead of nesting it deeper in the header block. The explanation of the floor moves there with it. A test should open the screen with NaN and with positive infinity and expect "0.01" in the subtitle. It should also pin 0.0 and 0.876, so that the finite results cannot drift.

@@ -84,13 +84,7 @@
 
                             val classNameUpper =
                                 com.bumptech.glide.c_2.o(navArgs.text).uppercase(Locale.ROOT)
-                            // The confidence is floored at 0.01, so a zero or negative value still
-                            // prints as a positive number: 0.0 becomes "0.01", and 0.876 becomes
-                            // "0.88" after formatting. Locale.ROOT keeps the decimal separator a
-                            // dot.
-                            val confidenceSafe = navArgs.confidence.coerceAtLeast(0.01f)
-                            val confidenceFormatted =
-                                String.format(Locale.ROOT, "%.2f", confidenceSafe)
+                            val confidenceFormatted = formatHeaderConfidence(navArgs.confidence)
                             // The uppercased text and the formatted confidence fill the two
                             // placeholders of the replace_with_span string.
                             subtitleText.text = getString(
@@ -103,6 +97,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The confidence is floored at 0.01, so a zero or negative value still prints as a positive
+     * number: 0.0 becomes "0.01", and 0.876 becomes "0.88" after formatting. NaN and infinite
+     * values carry no usable score and print as the floor too. Locale.ROOT keeps the decimal
+     * separator a dot.
+     */
+    private fun formatHeaderConfidence(confidence: Float): String {
+        val minConfidence = 0.01f
+        // coerceAtLeast alone returns NaN unchanged, because NaN is never less than the floor.
+        val confidenceSafe =
+            if (confidence.isFinite()) confidence.coerceAtLeast(minConfidence) else minConfidence
+        return String.format(Locale.ROOT, "%.2f", confidenceSafe)
     }
 
     override fun openBanner(bannerFromUi: BannerFromUi) {
